A service derived through newBuilder can change its URI, its defaults and its authorization, but never its transport or its data converter, because the builder keeps both fixed. To send the same configured service through another connection, or through a stub transport in a test, or to read replies with another converter, a caller has to start a fresh builder and set every default and the authorization again by hand. Derived builders should also be able to swap the transport and the converter, while keeping everything else copied from the original service.

The builder holds eight settings besides the URI. Five are defaults: zip, timeout, event mode and the two fire flags. Then come the authorization, the transport and the converter. The URI and the defaults each have a with method. The transport and the converter are declared final and are set only in the constructors. The comment above withUri states the outcome openly: a derived service can differ only in its URI, defaults and authorization. The private Builder(NetService) constructor copies every value from the service, so newBuilder is the natural way to get a variant of a configured service. That variant cannot change the two objects that do the actual work.

The gap is real for the most common reason to derive a service. Suppose a service is built with transport A, zip on, a 5000 timeout and authorization "token". Today, getting the same service on transport B means calling new Builder(uri, B, converter) and then repeating withDefaultZip(true), withDefaultTimeout(5000), the event mode, both fire flags and withAuthorization("token"). Forgetting one quietly produces a service that behaves differently. The derivation in the test code goes through newBuilder, so tests would benefit directly from a swap that keeps everything else.

After the change, service.newBuilder().withTransport(B).build() gives a service with the same URI, transport B, zip true, timeout 5000 and authorization "token". The original keeps transport A, because build passes the builder's current values into a new NetService and never touches services that already exist. The same holds for withConverter. A converter swap changes only how requests and responses are encoded and decoded.

The change itself is small. I drop final from the transport and converter fields and add withTransport and withConverter next to withUri, in the same style: @NotNull parameter, assign, return this. The constructors stay as they are, so new Builder(uri, transport, converter) and the String overload work exactly as before. So do every caller that builds from scratch and every with chain in use today.

I considered giving newBuilder an overload that takes a new transport. That would tie the swap to one entry point and would not cover builders created directly. It would also be a second way to do the same thing. A with method fits how the builder already works, and it composes with the others in any order. I also considered leaving the fields final and adding a copy constructor that takes a builder plus a transport. That is more code for the same result and reads worse at the call site.

Several comments become false or incomplete and need fixing. The withUri comment says transport and converter are final, so a derived service can differ only in URI, defaults and authorization. That is no longer true, so it now describes only what withUri itself changes. The class header says newBuilder lets a caller derive a changed service. I extend it to say the derived service may use another transport or converter. The snapshot constructor's comment gains a sentence that any copied value, transport and converter included, may be replaced afterwards.

One edge case deserves a warning in the withTransport comment. The authorization is copied along with everything else. If the new transport talks to a different server, the old token goes with it unless the caller clears it with withAuthorization(null). I do not want to clear it automatically. Sending the same service through a stub or a second connection to the same server is the main use, and a silent drop would break that. Null arguments are left to the existing @NotNull annotations, as with withUri and withDefaultEventMode. The builder adds no runtime checks anywhere else, so a guard only here would be out of place.

A test should build a service with a recording transport, non-default zip and timeout and an authorization. It should then derive one with withTransport pointing at a second recorder and execute a command on it. The test checks that only the second recorder sees the command, and that it arrives with the original zip, timeout and authorization. It also checks that the original service still routes to the first recorder. A similar case for withConverter should confirm that the derived service's command uses the new converter and the original is unaffected.

@@ -2,7 +2,8 @@
  * A concrete service that can only be made through its nested Builder, because the constructor is
  * private. create hands off to the inherited createCommand, so every command carries the service's
  * defaults. newBuilder copies a service's settings, including its current authorization, into a
- * fresh Builder. This lets a caller derive a changed service while the original keeps its values.
+ * fresh Builder. This lets a caller derive a changed service, even one with another transport or
+ * converter, while the original keeps its values.
  */
 package client.net2.service;
 
@@ -38,9 +39,9 @@
         @NotNull
         private URI uri;
         @NotNull
-        private final NetTransport transport;
+        private NetTransport transport;
         @NotNull
-        private final DataConverter converter;
+        private DataConverter converter;
         /**
          * Defaults when a builder starts from scratch: no zip, timeout 0, STANDARD mode
          * (ModeListener runs the event on the calling thread), and both fire flags on.
@@ -70,7 +71,8 @@
 
         /**
          * Snapshots the service's values at call time, so a later setAuthorization on that service
-         * does not reach this builder.
+         * does not reach this builder. Every copied value, transport and converter included, can
+         * then be replaced with the with methods.
          */
         private Builder(@NotNull NetService service) {
             this.uri = service.getUri();
@@ -85,12 +87,33 @@
         }
 
         /**
-         * Transport and converter are final in the builder, so a derived service can differ only
-         * in its URI, defaults and authorization.
+         * Changes only the address; transport, converter, defaults and authorization are kept.
          */
         @NotNull
         public Builder withUri(@NotNull URI uri) {
             this.uri = uri;
+            return this;
+        }
+
+        /**
+         * Replaces the transport, for example to send a derived service's commands through another
+         * connection or a stub in tests. The URI, defaults and authorization stay as they are, so
+         * an authorization meant for the old transport's server is kept unless cleared with
+         * withAuthorization(null).
+         */
+        @NotNull
+        public Builder withTransport(@NotNull NetTransport transport) {
+            this.transport = transport;
+            return this;
+        }
+
+        /**
+         * Replaces the converter that turns requests and responses into the wire format and back.
+         * Services already built keep the converter they were made with.
+         */
+        @NotNull
+        public Builder withConverter(@NotNull DataConverter converter) {
+            this.converter = converter;
             return this;
         }
 
